The industry-sector list redraws every row on each refresh, but nothing shows which figures just moved, so a user has to compare numbers from memory. Each field cell whose value differs from the previous refresh of the same entry should be briefly highlighted, then return to its normal look. The first load and a switch to another market should highlight nothing. Recycled rows must never carry a highlight, background or value over from another entry. A cell with no data, which can crash today, should show blank.

Today `loadTdata` throws away everything from the previous refresh. It clears `nameList` and `hyDatas`, rebuilds them from the new `StockInfo` list through `HqFiledToObject.byKeyGetValue`, and calls `notifyDataSetChanged`. `getView` then writes `data.stockItem` and `data.colorId` into one TextView per key in `requestKey` order. No old value survives long enough to compare with the new one, so the adapter cannot tell which cells changed. A quote-style list without that cue is hard to read, and the adapter is the right place to add it, because it alone sees both the old and the new field maps.

To know what changed, I need the previous values keyed by entry identity, not by row position. The activity calls `loadTdata(mListData.mStockInfos, mBean.market)`, and the order of that list can shift between refreshes, so comparing row 3 with old row 3 would flash cells whose values did not move. I will key a map by `market + ":" + zqdm` of each `StockInfo` and store each entry's `SparseArray<StockItemData>` in it. On the next load I look the entry up and compare `stockItem` text for each key in `requestKey`. The result is one `SparseBooleanArray` per row, kept in a list parallel to `hyDatas` and `nameList`, like the existing parallel lists.

I compare the display strings rather than parsing numbers. `stockItem` is what the cell shows, so "the text changed" is the same as "the user would see something different". Parsing would have to guess at units and suffixes that the adapter does not own. That rules out a direction-aware flash (up versus down) for now. One highlight colour is honest about what the adapter knows.

`title_market` is stored by `loadTdata` but never read. It fits this job: when the incoming market differs from the stored one, values from the old market cannot be compared with the new ones, so I clear the snapshot first. The field starts at 1 and the snapshot starts empty. The very first load therefore flashes nothing whatever market it carries, because no entry has a previous value. An entry that is new to the list flashes nothing either. A key missing from either the old or the new map is skipped rather than counted as a change.

The highlight must expire. I post a Runnable on a main-looper `Handler` after `FLASH_DURATION` (600 ms). It empties every row's `SparseBooleanArray` and calls `notifyDataSetChanged` again, so the cells redraw with their normal background. Each load first removes any pending run of that task. A fresh refresh with changes restarts the window. A refresh with no changes cancels it, and the rebuilt marks are already empty. I post only when something changed, to avoid a pointless second redraw. A timer is simpler here than storing expiry times per cell and checking the clock in `getView`, because a time check there would still need something to trigger the later redraw.

The expiry exposes a flaw in the current binding. The comment says a `bgColorId` of -1 means no background is applied. In practice a recycled row keeps whatever background its last entry set. Today that is only a latent glitch between entries with and without `bgColorId`. With highlights it becomes visible: a flashed cell would stay yellow after the timer fires, because nothing resets it. So the binding now decides the background in one place. The highlight comes first, then `bgColorId` if it is not -1, otherwise `Color.TRANSPARENT`. The old comment is reworded to match.

The no-data path has the same recycling weakness. When `hyDatas.get(position)` is null, the loop `continue`s and leaves the recycled cell showing another entry's value and background. When the row map exists but lacks the key, `leftData.get(itemKey)` returns null and `data.stockItem` throws. I fold both cases into one check on `data`. A missing value blanks the text with `setText(null)` and clears the background, so no stale highlight or figure survives on a reused row. That is a visible difference from today, and it is part of what the task asks for.

I keep the unused `textColor` local where it is. It is not part of this feature, and touching it would be unrelated churn. Row-level structure stays as it is: the name cell, the click and long-click listeners, and `entryNextPage` are untouched. Row positions still map one-to-one onto `mStockInfos`, because `flashCells` is built in the same loop and order as `hyDatas`.

Here is an example. Suppose `requestKey` is [3, 5] and entry market 1, zqdm "A" loads first with key 3 showing "1.20%" and key 5 showing "88". Under the present lines and the new ones alike, both cells show those values with no highlight. On the next load with the same market, key 3 becomes "1.35%" and key 5 stays "88". Today the cells just change text. With the new lines, key 3's cell gets `FLASH_BG_COLOR` and key 5's keeps its normal background. After 600 ms the task clears the marks and key 3's cell returns to its `bgColorId`, or to transparent if that is -1.

Second example. The same entry arrives with `title_market` 2 instead of 1. The snapshot is cleared before comparing, so nothing flashes even though every string differs. If the list had been reordered with the market unchanged, the keyed lookup would still find the right old values and would flash only real changes.

Other edge cases. A null `sInfos` is still ignored completely: no snapshot change, no timer change. When `byKeyGetValue` returns null for an entry, that entry gets an empty change set and is not put in the new snapshot, so its next appearance counts as new. If `zqdm` appears twice in one market, the later entry wins in the snapshot, which may miss or invent a flash for the duplicate but cannot crash. The snapshot is replaced wholesale on each load, so entries that drop out do not pile up.

The Handler holds the adapter only until the short delay ends, and the task does nothing but redraw. I accept that rather than adding a teardown call the activity would have to remember. The new imports are `Color`, `Handler`, `Looper`, `SparseBooleanArray`, `HashMap` and `Map`, all from the platform or `java.util`.

A test should check four things. The first load marks nothing. A changed `stockItem` marks exactly that key for that entry. A reordered list marks only the entries whose text changed. A market switch marks nothing. After the delay every mark is gone, and a recycled view bound to a row whose `bgColorId` is -1 ends up with a transparent background.

Finally, the file header and the `flashCells`/`title_market` comments have to say that rows carry highlight marks and that the market now resets the comparison, so the documentation still matches the code.

@@ -4,12 +4,18 @@
  * requested field keys, both in input order. getView then fills one TextView per key from them.
  * When the context is a HybjActivity, each row's scroll view is registered with it. Taps and
  * long-presses save that entry to preferences and open SubMainActivity with a sub-page index.
+ * After each refresh, field cells whose text differs from the previous load of the same entry
+ * (matched by market and zqdm) are highlighted briefly, then redrawn with their normal background.
  */
 package com.sellalia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,9 @@
 import com.sellalia.view.HScrollViewContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行业板块界面列表适配器
@@ -45,6 +53,9 @@
      * Names from zqmc_qq, one per entry; its size is the row count.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Market of the last load; a different market clears the values kept for comparison.
+     */
     private int title_market = 1;
 
     /**
@@ -60,6 +71,44 @@
      * The key order sets the cell order from left to right.
      */
     private List<Integer> requestKey;
+
+    /**
+     * How long a changed cell keeps its highlight after a refresh, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 600;
+
+    /**
+     * Background drawn behind a cell whose value changed in the last refresh.
+     */
+    private static final int FLASH_BG_COLOR = Color.argb(0x55, 0xFF, 0xD7, 0x00);
+
+    /**
+     * One SparseBooleanArray per entry, parallel to hyDatas, marking the field keys whose text
+     * changed in the last refresh. Every mark is dropped when the highlight expires.
+     */
+    private List<SparseBooleanArray> flashCells = new ArrayList<>();
+
+    /**
+     * Field values of the previous load, keyed by market and zqdm, used to spot changed cells.
+     */
+    private Map<String, SparseArray<StockItemData>> lastValues = new HashMap<>();
+
+    private Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the highlight: clears every mark and redraws the rows with their normal backgrounds.
+     */
+    private Runnable clearFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            for (SparseBooleanArray cells : flashCells) {
+                if (cells != null) {
+                    cells.clear();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
 
     public HybjAdapter(Context context, int screenW, List<Integer> requestKey) {
@@ -127,6 +176,7 @@
         holder.tvHyName.setText(nameList.get(position));
         // The name is always drawn in the text_red colour.
         holder.tvHyName.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        SparseBooleanArray rowFlash = flashCells.get(position);
         for (int i = 0; i < holder.llGroup.getChildCount(); i++) {
             View v = holder.llGroup.getChildAt(i);
             if (v instanceof TextView) {
@@ -134,19 +184,27 @@
                 int textColor = mContext.getResources().getColor(R.color.text_black);
                 // Cell i shows the value for key i in requestKey order.
                 int itemKey = requestKey.get(i);
-                // A row with no data leaves this cell as it was.
-                if (hyDatas.get(position) == null) {
+                SparseArray<StockItemData> leftData = hyDatas.get(position);
+                StockItemData data = leftData == null ? null : leftData.get(itemKey);
+                // A cell with no data is blanked, so a recycled row shows neither another row's
+                // value nor its highlight.
+                if (data == null) {
+                    tv.setText(null);
+                    tv.setBackgroundColor(Color.TRANSPARENT);
                     continue;
                 }
-                SparseArray<StockItemData> leftData = hyDatas.get(position);
-                StockItemData data = leftData.get(itemKey);
                 String value = data.stockItem;
                 int color = data.colorId;
                 tv.setText(value);
                 tv.setTextColor(color);
-                // A bgColorId of -1 means no background is applied here.
-                if (data.bgColorId != -1) {
-                    tv.setBackgroundColor(hyDatas.get(position).get(itemKey).bgColorId);
+                // A changed value is highlighted first; otherwise a bgColorId of -1 means the cell
+                // gets a transparent background, so no colour lingers from a recycled row.
+                if (rowFlash != null && rowFlash.get(itemKey)) {
+                    tv.setBackgroundColor(FLASH_BG_COLOR);
+                } else if (data.bgColorId != -1) {
+                    tv.setBackgroundColor(data.bgColorId);
+                } else {
+                    tv.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         }
@@ -229,24 +287,83 @@
 
     /**
      * A null list is ignored; otherwise title_market is stored, and the names and field maps are
-     * cleared and rebuilt in input order before the refresh.
+     * cleared and rebuilt in input order before the refresh. Cells whose text differs from the
+     * previous load of the same entry are marked and highlighted for FLASH_DURATION; the first
+     * load and a change of market mark nothing.
      */
     public void loadTdata(List<StockInfo> sInfos, int title_market) {
         if (sInfos != null) {
+            // Values from another market are not comparable, so a market switch starts afresh.
+            if (this.title_market != title_market) {
+                lastValues.clear();
+            }
             this.title_market = title_market;
 
             nameList.clear();
             hyDatas.clear();
+            flashCells.clear();
             mStockInfos = sInfos;
 
+            Map<String, SparseArray<StockItemData>> newValues = new HashMap<>();
+            boolean anyChanged = false;
             for (StockInfo dto : sInfos) {
+                SparseArray<StockItemData> values = HqFiledToObject.byKeyGetValue(dto, requestKey);
+                String entryKey = entryKey(dto);
+                SparseBooleanArray changed = findChangedCells(lastValues.get(entryKey), values);
+                if (changed.size() > 0) {
+                    anyChanged = true;
+                }
 
                 nameList.add(dto.zqmc_qq);
-                hyDatas.add(HqFiledToObject.byKeyGetValue(dto, requestKey));
+                hyDatas.add(values);
+                flashCells.add(changed);
+                if (values != null) {
+                    newValues.put(entryKey, values);
+                }
+            }
+            lastValues = newValues;
+
+            // A new refresh restarts the highlight window, or ends it if nothing changed.
+            flashHandler.removeCallbacks(clearFlashTask);
+            if (anyChanged) {
+                flashHandler.postDelayed(clearFlashTask, FLASH_DURATION);
             }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Identifies an entry across loads, independent of its row position.
+     */
+    private String entryKey(StockInfo dto) {
+        return dto.market + ":" + dto.zqdm;
+    }
+
+    /**
+     * Marks each requested key whose displayed text differs between the two loads. A missing
+     * entry or key on either side counts as unchanged.
+     */
+    private SparseBooleanArray findChangedCells(SparseArray<StockItemData> oldValues,
+            SparseArray<StockItemData> newValues) {
+        SparseBooleanArray changed = new SparseBooleanArray();
+        if (oldValues == null || newValues == null) {
+            return changed;
+        }
+        for (int key : requestKey) {
+            StockItemData oldData = oldValues.get(key);
+            StockItemData newData = newValues.get(key);
+            if (oldData == null || newData == null) {
+                continue;
+            }
+            String oldText = oldData.stockItem;
+            String newText = newData.stockItem;
+            boolean differs = oldText == null ? newText != null : !oldText.equals(newText);
+            if (differs) {
+                changed.put(key, true);
+            }
+        }
+        return changed;
+    }
+
 }
